When a download is paused or fails after some of its ranges have finished, the next start fetches those finished ranges again from their first byte. That wastes traffic and makes reported progress fall back. A later start should fetch only what is still missing and count the finished ranges as done straight away. Saved positions should be trusted only while the partly downloaded file is still there at the expected length; otherwise every range starts over. Once the download completes, or ends as failed after a cancel, no position files should remain in the save directory.

Each worker stores its position in a cache file and reads it back at the start of a run, which is what makes resuming work. At the end of its range, though, the worker deletes that file and then sends its finished message. The deletion depends only on its own range. It knows nothing about the other ranges, and the message that follows only matters to the handler once every thread has ended.

That is the cause of the waste. If one range finishes and another is then paused or fails, the finished range has no record left. On the next start the worker opens its cache in "rwd" mode, which creates an empty file. readLine then returns null, the parse throws, and newStartPosition stays at mStartPosition. An absent record means the same thing as a fresh run, so the ranges that got furthest are the ones that lose everything.

Take a range from 0 to 999 that completes before a pause. Today its cache is deleted, so the next run starts it at 0 and asks for all 1000 bytes again. With the cache kept, the file holds 1000, which is one past the end. The worker reads 1000, sees that it is greater than 999, sets its progress slot to 1000 and reports itself finished without opening a connection. A sibling range from 1000 to 1999 whose cache says 1500 is not past its end, so it carries on from 1500 exactly as it does now.

Keeping the file is not enough without that comparison. A worker that read 1000 and simply went on would ask for a range whose start lies after its end, and a server would probably refuse it, turning a finished range into a failed one. So the check belongs directly after the parse, where the number is known to come from a stored record. Placing it there also leaves ranges with no usable record on the path they take today, including any empty range that a very small file might produce.

I consider a separate marker file or a special word in the cache to say a range is complete, and decide against both. The stored position already carries that information, since a fully received range ends one past mEndPosition. Reusing the number keeps the stored text as plain decimal, so positions saved before this change still read correctly. Finished ranges from such older runs have no record and are fetched once more, which is harmless.

The restored range also has to fill its slot in the progress array. A new object starts with nothing in that slot, and the handler probably waits for every slot before it reports progress, so a silent finish could hold reporting back for the whole run. I set the slot to mEndPosition + 1 - mStartPosition, send a progress message, and only then the finished message. The order matters, because the finished message may be the one that ends the run.

Because the cache now outlives its worker, something else has to remove it. The natural place is the completion branch of the handler, right after the temporary file gets its final name. By then all the ranges are done and no worker needs its record. Renaming first is the safer order: if the process dies between the two steps, leftover caches remain without a temporary file, and the next start has to recognise that state anyway.

That recognition is the part I do not want to skip. A kept record claims that bytes are present in the temporary file. If someone clears that file but leaves the caches, trusting them would produce a file with blank stretches that still looks complete. Partial records already carry this risk, but complete ones would make it worse, because a whole range could be skipped. So before the temporary file is sized, I compare its current length with mFileLength. A missing file has length 0, and a file for another size has other range limits, so in both cases all caches go and every range starts from its own beginning.

The comparison has to run before setLength, since afterwards the lengths always agree. For an expected size of 4000, a temporary file of 4000 keeps its records, while an absent one or one of 3000 loses them. The test is cheap and needs no new stored data. It cannot notice content that changed on the server while keeping the same length, but the present resume has no answer to that either, and solving it would need something more to be saved.

Cancelling needs care as well. Today a range that finished before the cancel has already removed its own cache, so nothing of it carries over. With records kept longer, the failure branch must clear them when cancelled is set, or a cancelled download would quietly resume its finished parts. The check stands before reset, because reset probably clears that flag. An ordinary failure leaves the caches alone, which is precisely the case where the next start should benefit. If a pause and a cancel overlap and the run is reported as paused, the records stay, which fits a run that is meant to be resumed.

The cache name is now needed both in the worker and when clearing, so I build it in one helper with the same text as before. Two separately written copies of that name could drift apart, and then clearing would miss files without any sign. I also close the cache handle when a range ends or is restored, since the file is now meant to be read again by a later run rather than thrown away.

A test should let one range finish, pause the others, start again and check that only the unfinished ranges cause requests and that progress includes the finished one. It should repeat this with a failure in place of the pause. Further cases should delete or resize the temporary file between runs and expect every range to start over, and should check that no cache files remain after a completion or after a cancel that ends as failed.

@@ -4,7 +4,8 @@
  * DownloadThread per range. Workers write into that file and post numbered messages to this
  * Handler, whose handleMessage sums progress, counts final messages and, once all four ranges have
  * ended, renames the file or reports a pause or failure. Each worker keeps its write position in
- * its own .cache file, so a later run resumes each range.
+ * its own .cache file, so a later run resumes each range and skips those already complete. The
+ * .cache files are deleted once the whole download is complete or has been cancelled.
  */
 package ad.render;
 
@@ -117,9 +118,7 @@
 
             try {
                 long newStartPosition = mStartPosition;
-                // One cache file per thread and file name, holding the absolute position reached
-                // so far as decimal text.
-                File cacheFile = new File(info.getSaveDir(), "thread" + threadId + "_" + info.getFileName() + ".cache");
+                File cacheFile = cacheFileFor(threadId);
                 mFiles[threadId] = cacheFile;
 
                 RandomAccessFile cache = new RandomAccessFile(cacheFile, "rwd");
@@ -132,6 +131,18 @@
                     // 多线程情况下进行断点续传
                     try {
                         newStartPosition = Integer.parseInt(startPositionLast);
+
+                        // Example: range 0-999 with 1000 stored was fetched completely by an
+                        // earlier run, so it is reported as done without a request.
+                        if (newStartPosition > mEndPosition) {
+                            cache.close();
+                            // hasAllProgress holds back every report while a slot is 0.
+                            mProgressArray[threadId] = mEndPosition + 1 - mStartPosition;
+
+                            sendProgress();
+                            sendFinished();
+                            return;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -191,8 +202,10 @@
                 file.close();
                 inputStream.close();
 
-                // 线程下载完删除缓存文件
-                deleteFiles(cacheFile);
+                // The cache file stays, holding the position just past this range, so that a run
+                // ending in a pause or failure does not fetch the range again next time.
+                // handleMessage deletes it once the whole download is complete.
+                cache.close();
                 // Every thread sends this, and the handler acts once every thread has ended.
                 sendFinished();
             } catch (Exception e) {
@@ -248,6 +261,8 @@
                 if (!mTempFile.getParentFile().exists()) {
                     mTempFile.getParentFile().mkdirs();
                 }
+                // Must run before setLength below, which makes the two lengths equal.
+                discardStaleCaches();
                 // 一开始需要指定文件的大小并launch线程进行下载
                 RandomAccessFile tmpFile = new RandomAccessFile(mTempFile, "rw");
                 // 文件的大小设置为和服务器一样的大小
@@ -380,6 +395,34 @@
         failCount.set(0);
     }
 
+    /**
+     * One cache file per thread and file name, holding the absolute position reached so far as
+     * decimal text. A position past the end of the range means that the range is complete.
+     */
+    private File cacheFileFor(int threadId) {
+        return new File(info.getSaveDir(), "thread" + threadId + "_" + info.getFileName() + ".cache");
+    }
+
+    /**
+     * Deletes the cache files of all ranges, so the next run fetches every range from its start.
+     */
+    private void deleteCacheFiles() {
+        for (int i = 0; i < threadCount; i++) {
+            deleteFiles(cacheFileFor(i));
+        }
+    }
+
+    /**
+     * The stored positions describe bytes inside the .tmp file. When that file is missing (length
+     * 0) or was sized for another length, those bytes or the range limits are no longer valid, so
+     * the positions are dropped.
+     */
+    private void discardStaleCaches() {
+        if (mTempFile.length() == mFileLength) return;
+
+        deleteCacheFiles();
+    }
+
     public final void deleteFiles(File... files) {
         for (File f : files) {
             if (null == f) continue;
@@ -452,6 +495,8 @@
 
                 // 改名为原初文件
                 mTempFile.renameTo(new File(info.getSaveDir(), info.getFileName()));
+                // All ranges are done, so no later run needs their positions.
+                deleteCacheFiles();
 
                 reset();
 
@@ -467,6 +512,12 @@
             case 4: {
                 if (shouldSkip(failCount)) return;
 
+                // A cancel also drops the positions of ranges that had already finished; a plain
+                // failure keeps them for the next start. Checked before reset clears the flag.
+                if (cancelled) {
+                    deleteCacheFiles();
+                }
+
                 reset();
                 // A fresh array so a later start counts progress from zero; workers still running
                 // keep the old one.
